Diaper-change rows show a stool type or colour icon only when the recorded text matches our wording exactly. A value that differs only in capitalisation, or that has a stray space at either end, shows its text with no icon. A value made only of spaces produces an empty-looking row. Icons should appear for any recognised type or colour regardless of case or surrounding spaces, and a blank value should be treated as missing, with its row hidden. Unrecognised values should still show their text without an icon, and the displayed text should stay as recorded.

The icon for each bowel row is chosen today by a `when` directly on `details.poopType` and another on `details.poopColor`. Each branch is a string literal, so Kotlin compares with plain equality: every character has to agree, including its case and any space at the ends. The comments beside both blocks say as much, and the colour one even gives "green" as a value that gets no icon.

That strictness buys nothing on this screen. The literals are English phrases that arrive as plain text on the response, and I see no sign in these lines that two spellings differing only in case are meant to be different things. Someone reading the row sees the colour named in words with the picture absent, and it looks like a failed load, not a deliberate answer.

Take "green" as the colour. Under the present lines the value is not empty, so the row becomes visible and the text is set to "green". The `when` then compares it with "Brown", "Green", "Orange", "Yellow" and "Black", finds none equal, and falls to `else`, which clears the image. With the new lines the row and the text are the same, but the comparison ignores case, so "green" finds the "Green" entry and `bowel_movement_green` is shown.

The second example is a type of "Sausage-shaped but lumpy " with one trailing space. Today it falls to `else` in the same way and the image is cleared. Trimmed before comparison, it equals the listed phrase and gets `bowel_movement_type2`. The text view still receives the value as recorded, trailing space included, because I only want to loosen the matching and not rewrite what staff entered.

The guard around each row has a related gap. It uses `isNullOrEmpty`, so a value of a single space counts as present: the row turns visible, its text is a space, and the image is cleared. Once surrounding spaces are declared meaningless for matching, a value consisting only of spaces carries no information at all. Moving both guards to `isNullOrBlank` hides that row, just as null and the empty string already do.

The smallest alternative would be to keep both `when` blocks and normalise the subject, lowercasing it and writing all the labels in lower case. It would work, but the labels would stop looking like the phrases the app deals in, and anyone adding a new one with a capital letter would create a branch that can never match. Nothing would warn them. I prefer to keep the phrases in their natural form and let the comparison do the tolerant part.

So the phrases move into two small tables, `BOWEL_TYPE_ICONS` and `BOWEL_COLOR_ICONS`, each pairing a phrase with its drawable, and one helper, `showBowelIcon`, looks the value up and either sets the drawable or clears the image. The two `when` blocks already do the same job twelve times over with only the phrase and the drawable changing, so this shape also puts the matching rule in one place. If type and colour each carried their own copy of the rule, they could easily drift apart.

A direct map lookup by key would bring the exact comparison straight back, so the helper walks the entries and compares each key using `equals` with `ignoreCase = true`. There are seven types and five colours, so the walk is trivial even when it runs on every bind. No two phrases in either table are equal when case is ignored, which means the first match is also the only one and the order of entries cannot affect the result. That comparison does not depend on the device's locale either, so a phone set to a language with unusual casing rules behaves like any other.

Clearing on a miss has to survive the move. The holder is reused between records, so if a brown icon were left in place when the next record carries an unlisted colour, the row would pair the new text with the wrong picture. The helper therefore keeps the explicit `setImageDrawable(null)` for the no-match case. I avoid passing a zero resource id as a shortcut, because the explicit call states the intent and is what the present `else` branches already use.

When a row is hidden, its image and text are still left as they were, which is harmless because the row is `GONE`. If a later record brings a real value, the visible branch sets the text and then either sets or clears the icon, so nothing stale can reappear. The hidden path needs no other change than the comment beside it, which should say blank where it now says empty.

I stop at case and surrounding spaces. A doubled space inside a phrase, a missing comma or a synonym for a colour still counts as unlisted and shows text without an icon. Going further would mean guessing at meaning, and on a record about a child's health a wrong picture is worse than none. With this rule, an icon only ever appears for a phrase we already know.

For callers the shape stays the same. `RoutineAdapter` constructs the holder and calls `setup` with the record and the last-item flag, and neither signature moves. What differs is purely on screen: more values receive an icon, and a type or colour made only of spaces no longer takes up a row. The tables and the helper are private, since nothing outside the holder has a reason to use them. The helper takes an `ImageView`, which needs its own import.

Tests should bind a holder and look at the views. Each of the twelve listed phrases should still produce its current drawable, which guards against a slip while moving them into tables. Then come "green", "BROWN" and a padded type phrase, each expecting the same icon as the exact spelling and text equal to the input. A value of one space should leave its row `GONE`, for type and colour alike.

The case I most want pinned is reuse: bind "Brown", then bind an unlisted colour on the same holder, and check that the row is visible, the new text is there and the drawable is null. Such a test needs an inflated binding, so it probably has to run on a device or under a framework that simulates one; which of those the project has set up still has to be checked. Finally, the comments describing exact, case-sensitive matching have to go, and the summary at the top should state the new rule, so that nobody restores the old strictness believing it was intended.

@@ -4,12 +4,14 @@
  * the row click to the adapter's callback. RoutineAdapter creates this holder for type C and calls
  * setup on every bind. Because the views are reused across records, each branch sets visibility
  * both ways and clears the icon when nothing matches, so nothing from an earlier record stays on
- * screen.
+ * screen. Icons are matched to the recorded text without regard to case or surrounding spaces, and
+ * a blank type or colour counts as missing.
  */
 package com.talvatia.qoqolostudent.module.fragment.routine
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,68 +38,22 @@
         } else {
             return
         }
-        if (!details.poopType.isNullOrEmpty()) {
+        if (!details.poopType.isNullOrBlank()) {
             viewBinding.linearlayoutRoutinediaperitemBowelType.visibility = View.VISIBLE
             viewBinding.textviewRoutinediaperitemBowelType.text = details.poopType
-            // The icon is picked by an exact, case-sensitive match on the stored text. An
-            // unmatched but non-empty value still shows the row and its text, only with the image
-            // cleared so a recycled icon does not linger.
-            when (details.poopType) {
-                "Like sausage or snake, smooth" -> {
-                    viewBinding.imageviewRoutinediaperitemBowelType.setImageResource(R.drawable.bowel_movement_type4)
-                }
-                "Like sausage but with cracks on the surface" -> {
-                    viewBinding.imageviewRoutinediaperitemBowelType.setImageResource(R.drawable.bowel_movement_type3)
-                }
-                "Sausage-shaped but lumpy" -> {
-                    viewBinding.imageviewRoutinediaperitemBowelType.setImageResource(R.drawable.bowel_movement_type2)
-                }
-                "Separate hard lumps, like nuts" -> {
-                    viewBinding.imageviewRoutinediaperitemBowelType.setImageResource(R.drawable.bowel_movement_type1)
-                }
-                "Soft blobs with clear-cut edges" -> {
-                    viewBinding.imageviewRoutinediaperitemBowelType.setImageResource(R.drawable.bowel_movement_type5)
-                }
-                "Fluffy pieces with ragged edges, a mushy stool" -> {
-                    viewBinding.imageviewRoutinediaperitemBowelType.setImageResource(R.drawable.bowel_movement_type6)
-                }
-                "Watery, no solid pieces" -> {
-                    viewBinding.imageviewRoutinediaperitemBowelType.setImageResource(R.drawable.bowel_movement_type7)
-                }
-                else -> {
-                    viewBinding.imageviewRoutinediaperitemBowelType.setImageDrawable(null)
-                }
-            }
+            // An unlisted value still shows the row and its text as recorded, only without an icon.
+            showBowelIcon(viewBinding.imageviewRoutinediaperitemBowelType, BOWEL_TYPE_ICONS, details.poopType)
         } else {
-            // A null or empty type hides the whole row. Its image and text keep whatever they
+            // A null or blank type hides the whole row. Its image and text keep whatever they
             // held, but they are not visible.
             viewBinding.linearlayoutRoutinediaperitemBowelType.visibility = View.GONE
         }
-        if (!details.poopColor.isNullOrEmpty()) {
+        if (!details.poopColor.isNullOrBlank()) {
             viewBinding.linearlayoutRoutinediaperitemBowelColor.visibility = View.VISIBLE
             viewBinding.textviewRoutinediaperitemBowelColor.text = details.poopColor
-            // Colour follows the same rules as type: for example, "Green" shows the green
-            // drawable, while "green" or any other unlisted text shows the text with no icon.
-            when (details.poopColor) {
-                "Brown" -> {
-                    viewBinding.imageviewRoutinediaperitemBowelColor.setImageResource(R.drawable.bowel_movement_brown)
-                }
-                "Green" -> {
-                    viewBinding.imageviewRoutinediaperitemBowelColor.setImageResource(R.drawable.bowel_movement_green)
-                }
-                "Orange" -> {
-                    viewBinding.imageviewRoutinediaperitemBowelColor.setImageResource(R.drawable.bowel_movement_orange)
-                }
-                "Yellow" -> {
-                    viewBinding.imageviewRoutinediaperitemBowelColor.setImageResource(R.drawable.bowel_movement_mustard_yellow)
-                }
-                "Black" -> {
-                    viewBinding.imageviewRoutinediaperitemBowelColor.setImageResource(R.drawable.bowel_movement_black)
-                }
-                else -> {
-                    viewBinding.imageviewRoutinediaperitemBowelColor.setImageDrawable(null)
-                }
-            }
+            // Colour follows the same rules as type: "Green" and "green" both show the green
+            // drawable, while any unlisted text shows the text with no icon.
+            showBowelIcon(viewBinding.imageviewRoutinediaperitemBowelColor, BOWEL_COLOR_ICONS, details.poopColor)
         } else {
             viewBinding.linearlayoutRoutinediaperitemBowelColor.visibility = View.GONE
         }
@@ -126,4 +82,31 @@
             callback.onClick(response, adapterPosition)
         }
     }
+
+    // Matches the recorded text ignoring case and surrounding spaces. When nothing matches, the
+    // image is cleared so a recycled icon does not linger.
+    private fun showBowelIcon(imageView: ImageView, icons: Map<String, Int>, recorded: String?) {
+        val wanted = recorded?.trim()
+        val icon = icons.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }?.value
+        if (icon != null) imageView.setImageResource(icon) else imageView.setImageDrawable(null)
+    }
+
+    private companion object {
+        val BOWEL_TYPE_ICONS = mapOf(
+            "Separate hard lumps, like nuts" to R.drawable.bowel_movement_type1,
+            "Sausage-shaped but lumpy" to R.drawable.bowel_movement_type2,
+            "Like sausage but with cracks on the surface" to R.drawable.bowel_movement_type3,
+            "Like sausage or snake, smooth" to R.drawable.bowel_movement_type4,
+            "Soft blobs with clear-cut edges" to R.drawable.bowel_movement_type5,
+            "Fluffy pieces with ragged edges, a mushy stool" to R.drawable.bowel_movement_type6,
+            "Watery, no solid pieces" to R.drawable.bowel_movement_type7
+        )
+        val BOWEL_COLOR_ICONS = mapOf(
+            "Brown" to R.drawable.bowel_movement_brown,
+            "Green" to R.drawable.bowel_movement_green,
+            "Orange" to R.drawable.bowel_movement_orange,
+            "Yellow" to R.drawable.bowel_movement_mustard_yellow,
+            "Black" to R.drawable.bowel_movement_black
+        )
+    }
 }
